The reminder dialog test repeats itself. Finding the open dialog, pressing one of its buttons and picking today's doses of a med are each spelled out wherever they are needed. The two-meds case goes furthest: it glues every dose of the day into one string and searches that for fragments, so a failure does not say which med is wrong. Make each of these steps exist once and read plainly, and have the two-meds check judge each med by itself. Every existing check must stay as strict as now, and press must keep working for its callers.

The test drives one dialog, but the mechanics of driving it are written out at each use. The cast around home.findFragment(ReminderDialogFragment.class) stands both in press and in the two-meds part of the test, and the chain dialog.getDialog().findViewById(...).performClick() appears once in press and three times in the two-meds part. None of this is wrong, yet the scenario of untick, take, untick, take, skip is hard to follow behind it.

The heavier duplication is in reading the result. press walks today's doses and compares the schedulable's display name with the med, while the two-meds part walks the same doses again and builds a string of name, equals sign and state. It then asks whether that string contains two fragments. That is the same question, which state a med's dose is in, answered in two unlike ways, and the string form is the weaker one because it matches text where it means to match a med and a state.

Take a day whose doses are Lisinopril taken, Amlodipine taken and Simvastatin not yet taken. The present lines build "Lisinopril=Yes Amlodipine=Yes Simvastatin=NotYet " and both fragments are found, assuming the states print as their constant names, which they probably do. With my lines, Amlodipine yields a list holding Taken.Yes and Simvastatin a list holding Taken.NotYet, so both checks pass as well. If Simvastatin is wrongly taken too, the present assertion fails with the whole day's string as its message and leaves the reader to work out which half of the condition broke. Mine fails on the Simvastatin check with "Simvastatin=[Yes]".

I settle on four small static helpers beside press. openDialog and click cover the lookup and the button tap. dosesOf returns today's doses whose display name equals the med, and press and the new assertTaken both build on it. press still narrows by the alarm's trigger time, so it returns the same first match as before, or null when there is none. ReminderSettingsTest calls press with a home, a med name and a button id and takes back a Dose, so its signature and result stay exactly as they are.

I consider having the two-meds part look each dose up by name and trigger time, as press does, and comparing its state with assertEquals. That would need the alarm of each med kept and would rest on both alarms carrying exactly the instant of their own dose. It is probably true here, but it is a new assumption, and a refactor should not bring one in. So assertTaken keeps the present meaning: at least one of the med's doses today has the expected state. It does become exact on the name and on the state, which only tightens it.

An empty result deserves a thought. If a med has no dose today, dosesOf gives an empty list, contains is false and assertTaken fails with a message such as "Amlodipine=[]". The present string lacks the fragment in that case and fails too, so nothing passes vacuously. A loop asserting on every dose would have passed silently there, which is why I collect the states first and assert once.

press waits with its own loop of twenty sleeps of 100 ms, each followed by idling the main looper, while the two-meds part calls MedFormFragmentTest.settle(). They look like siblings, but whether settle waits as long still has to be checked, so I leave that loop alone. The order of taps, the idle call between the two takes and the final skip of Simvastatin also stay, since the scenario depends on them.

openDialog, dosesOf and assertTaken declare throws Exception, as press already does, so the calls they take over are under the same terms as before. Since this is itself a test, what it must pin down is what it pins down now: the unticked Simvastatin stays at NotYet while Amlodipine becomes Yes, and press hands back the dose whose time matches the alarm. Java's ArrayList and List are the only new imports.

@@ -28,8 +28,10 @@
 import com.lorvarex.ui.fragments.meds.MedFormFragmentTest;
 import com.lorvarex.ui.views.ReminderItemView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -59,21 +61,47 @@
     static Dose press(HomeActivity home, String med, int button) throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = AlarmServiceTest.addMedDueInAMinute(med);
         AlarmServiceTest.fire(alarm);
-        ReminderDialogFragment dialog = (ReminderDialogFragment) home.findFragment(ReminderDialogFragment.class);
+        ReminderDialogFragment dialog = openDialog(home);
         assertTrue(shows(dialog.getDialog().getWindow().getDecorView(), med));
 
         pointsBefore = MangoORM.getUser().todayDay().getPoints();
-        dialog.getDialog().findViewById(button).performClick();
+        click(dialog, button);
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
         ShadowAlarmManager.ScheduledAlarm next = Shadows.shadowOf((AlarmManager) MangoApp.instance.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
         assertNotEquals(alarm.getTriggerAtMs(), next.getTriggerAtMs());
-        for (Dose dose : MangoORM.getUser().todayDay().getDoses()) {
-            if (dose.getSchedulable().getDisplayName().equals(med) && dose.getEventTime().getMillis() == alarm.getTriggerAtMs()) return dose;
+        for (Dose dose : dosesOf(med)) {
+            if (dose.getEventTime().getMillis() == alarm.getTriggerAtMs()) return dose;
         }
         return null;
+    }
+
+    /** The reminder dialog open over Home. */
+    static ReminderDialogFragment openDialog(HomeActivity home) throws Exception {
+        return (ReminderDialogFragment) home.findFragment(ReminderDialogFragment.class);
+    }
+
+    /** Taps the given button of the reminder dialog. */
+    static void click(ReminderDialogFragment dialog, int button) {
+        dialog.getDialog().findViewById(button).performClick();
+    }
+
+    /** Today's doses of the med. */
+    static List<Dose> dosesOf(String med) throws Exception {
+        List<Dose> doses = new ArrayList<>();
+        for (Dose dose : MangoORM.getUser().todayDay().getDoses()) {
+            if (dose.getSchedulable().getDisplayName().equals(med)) doses.add(dose);
+        }
+        return doses;
+    }
+
+    /** Asserts that a dose of the med today is in the given state. */
+    static void assertTaken(Taken expected, String med) throws Exception {
+        List<Taken> found = new ArrayList<>();
+        for (Dose dose : dosesOf(med)) found.add(dose.getTaken());
+        assertTrue(med + "=" + found, found.contains(expected));
     }
 
     @Test
@@ -91,18 +119,17 @@
         // Two meds due at once, both unticked: the first Take ticks both and shows it, so a tap unticks one again
         AlarmServiceTest.addMedDueInAMinute("Amlodipine");
         AlarmServiceTest.fire(AlarmServiceTest.addMedDueInAMinute("Simvastatin"));
-        ReminderDialogFragment dialog = (ReminderDialogFragment) home.findFragment(ReminderDialogFragment.class);
+        ReminderDialogFragment dialog = openDialog(home);
         tap(dialog, "Amlodipine");
         tap(dialog, "Simvastatin");
-        dialog.getDialog().findViewById(R.id.take_button).performClick();
+        click(dialog, R.id.take_button);
         ShadowLooper.idleMainLooper(); // the button takes taps again
         tap(dialog, "Simvastatin");
-        dialog.getDialog().findViewById(R.id.take_button).performClick();
+        click(dialog, R.id.take_button);
         MedFormFragmentTest.settle();
-        String taken = "";
-        for (Dose dose : MangoORM.getUser().todayDay().getDoses()) taken += dose.getSchedulable().getDisplayName() + "=" + dose.getTaken() + " ";
-        assertTrue(taken, taken.contains("Amlodipine=" + Taken.Yes) && taken.contains("Simvastatin=" + Taken.NotYet));
-        dialog.getDialog().findViewById(R.id.skip_button).performClick(); // Simvastatin, left in the dialog, skipped
+        assertTaken(Taken.Yes, "Amlodipine");
+        assertTaken(Taken.NotYet, "Simvastatin");
+        click(dialog, R.id.skip_button); // Simvastatin, left in the dialog, skipped
         MedFormFragmentTest.settle();
 
         assertEquals(Taken.No, press(home, "Metformin", R.id.skip_button).getTaken());
